The delete confirmation popup decides whether to close only from where the finger lifts, and only by height. A press that begins on the card and slides off above or below it closes the popup, so the question vanishes although the user never tapped outside. A tap on the dimmed area beside the card does nothing, while one above or below it closes the popup. The popup should close only when a touch both starts and ends outside the card, and every side of the card should count. Taps above and below must keep closing it, and callers should need no changes.

The popup covers the whole screen, and the listener on mMenuView1 decides when a touch closes it. Today that listener looks at a single moment, ACTION_UP, and a single coordinate. It reads the top and bottom of pop_layout, takes the y of the release, and calls dismiss() when that y is smaller than the top or larger than the bottom. Everything before the release is ignored, and so is x.

Two faults follow. The first is that the start of the gesture plays no part. Take a card with left 60, top 400, right 660 and bottom 900. A finger that goes down at (300, 650), in the middle of the card, and lifts at (300, 950) gives y1 = 950, which is greater than 900, so the window closes. The user touched the card and slid a little too far, which is not a request to leave. This popup asks people to confirm a deletion, so having the question disappear under a slipping finger is confusing.

The second fault is the missing horizontal check. With the same card, a tap at (30, 650) lands on the dimmed strip to the left. The present condition asks whether 650 is below 400 or above 900, finds neither, and leaves the window open. The same tap at (30, 300) closes it. To the user both points are simply outside the card, so the difference looks arbitrary.

I want one rule: a touch closes the window when both its first contact and its release are outside the card, on any side. That needs one piece of state carried from ACTION_DOWN to ACTION_UP, and a boolean field on the popup is enough. ACTION_DOWN overwrites it at the start of every gesture, so nothing stale survives from the previous one, and a cancelled gesture needs no handling of its own because the next press sets the value afresh. The listener already returns true for every event, so the release is delivered to the same place that saw the press.

The bounds test is now needed at both ends of the gesture, so I put it in a small private method that takes the event and answers whether it is off the card. Writing the comparison twice inside the listener would invite the two copies to drift apart. A Rect with its contains method would be shorter, but it treats the right and bottom edges as outside, whereas today a release at y = 900 leaves this window open. I keep plain strict comparisons so that a point exactly on an edge still counts as the card, and I apply the same convention to left and right.

Under the new rule the drag from (300, 650) to (300, 950) records a press inside the card, so the release does nothing and the question stays up. The tap at (30, 650) is outside at both ends because 30 is less than 60, so the window closes. A tap at (300, 950) closes it as before. A drag that starts above the card and ends below it also still closes it, since both ends are outside; I see no reason to demand that the finger stay off the card in between. A press outside that ends on the card leaves the window open, as it does now.

One limit remains. The card's bounds are relative to its parent while the event is relative to mMenuView1, so the comparison only lines up when pop_layout is a direct child of mMenuView1. The existing comment already states this, and I carry the remark over to the method that now depends on it. If pop_layout turns out to span the full width of the root, the horizontal part never matches and the side taps have nothing to hit; the layout resource should be checked for that.

The constructor and the public fields stay as they are, so the screens that build this popup and set the text of tvAccount, such as ShopCarActivity and EditAddressListActivity, need no change. What their users will notice is exactly the two differences above. The class comment says the window closes on a release above or below the card, and the comment over the listener says x is ignored; both become false, so both have to be rewritten with the new rule.

A test should send pairs of down and up events to the root view with a laid-out card. It should pin down a tap on each of the four sides closing the window, a tap inside leaving it open, and a drag in each direction across the card's edge leaving it open. A release exactly on the bottom edge after a press outside is worth including too, because it guards the inclusive bounds.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, dimmed popup holding a confirmation card from
  * popwindow_center_delete_shopcart. Taps on tvDelete and tvCancel both go to the single click
- * listener the caller passes in. The window takes focus and closes itself when a touch is released
- * above or below the card, which is the pop_layout view.
+ * listener the caller passes in. The window takes focus and closes itself when a touch both starts
+ * and ends outside the card, on any side of it. The card is the pop_layout view.
  */
 package com.galdeto.widget.popupwindow;
 
@@ -24,6 +24,9 @@
 public class PopupWindowCenterDeleteShopCart extends PopupWindow {
 
     private View mMenuView1;
+    // Whether the latest ACTION_DOWN seen by the root's touch listener was outside the card. Only
+    // a touch that began there may close the window.
+    private boolean mDownOutside;
     public RelativeLayout rltGo;
     public RelativeLayout rltCancel;
     public TextView tvDelete;
@@ -52,21 +55,25 @@
         // full-screen window behind the card.
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         setBackgroundDrawable(dw);
-        // On ACTION_UP, the release point's y is compared with pop_layout's top (held in height)
-        // and bottom (held in y). Example: top 400 and bottom 900 dismiss at y1 = 300 or 950, but
-        // not at 650. The x coordinate is ignored. The comparison only lines up when pop_layout's
-        // top and bottom are in the root's coordinates, that is, when it is a direct child of
-        // mMenuView1.
+        // A touch closes the window only if its ACTION_DOWN and its ACTION_UP are both outside
+        // pop_layout. Example: for a card with left 60, top 400, right 660 and bottom 900, a tap
+        // at (30, 650) or (300, 950) dismisses, but a drag from (300, 650) to (300, 950) does not,
+        // because it began on the card.
         mMenuView1.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int height = mMenuView1.findViewById(R.id.pop_layout).getTop();
-                int y = mMenuView1.findViewById(R.id.pop_layout).getBottom();
-                int y1 = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y1 < height || y1 > y) {
-                        dismiss();
-                    }
+                boolean outside = isOutsideCard(event);
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownOutside = outside;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mDownOutside && outside) {
+                            dismiss();
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true for every event, ACTION_DOWN included, keeps the rest of the
                 // gesture coming to this listener, so the ACTION_UP check above gets to run.
@@ -74,4 +81,15 @@
             }
         });
     }
+
+    // Tells whether the event lies off the pop_layout card on any side; a point exactly on an edge
+    // counts as on the card. The event is in mMenuView1's coordinates, so the comparison only
+    // lines up when pop_layout is a direct child of mMenuView1.
+    private boolean isOutsideCard(MotionEvent event) {
+        View card = mMenuView1.findViewById(R.id.pop_layout);
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < card.getLeft() || x > card.getRight()
+                || y < card.getTop() || y > card.getBottom();
+    }
 }
